While the scrap list loads with nothing to show yet, or when that load fails, the screen is a bare background with no sign of progress and no way to retry. Tabs other than Total even enable the map button at that point, although there are no scraps to map. Show progress while the list loads and an error with a retry when it fails, and keep the map button disabled until there are rows. If a refresh runs or fails while rows are already on screen, show that at the end of the list too.

The screen currently knows only two situations. isEmptyData is true when pagingItems.loadState.refresh is NotLoading and itemCount is 0, and that case gets ScrapListEmptyContent. Everything else goes to the list branch. The comment above the branch says so itself: with zero items and a refresh that is still loading or has failed, isEmptyData is false, and the user gets the list area without scrap rows.

The cause is that a single Boolean stands for four different cases. With zero rows, the refresh can be Loading, Error or NotLoading, and only the last of these means that there are no scraps. The fourth case is a list that has rows. "Not empty" therefore covers both "there are rows" and "we do not know yet", and each consumer of the flag has to guess which of the two it is dealing with.

The LaunchedEffect guesses wrongly. Take a tab other than Total with refresh at Loading and itemCount at 0. isEmptyData is false, so the first condition fails on tabType, the second condition holds, and enableMapButtonCallback receives true. The map button is enabled for a list with no scraps. If the refresh then fails, neither effect key changes, so the button stays enabled. On the Total tab the same state yields false, but only because any over an empty snapshot returns false.

I replace the flag with a small private enum that has Loading, Failed, Empty and Rows, and a function that derives it from pagingItems. Having rows wins over everything else: if itemCount is above 0, the phase is Rows whatever the refresh does. Only without rows does the refresh state decide. This order matters, because a refresh over existing rows must not replace them with a full-height spinner.

For the same example input, a non-Total tab with refresh Loading and 0 items, the phase is now Loading. The callback receives false, and the list shows a centred CircularProgressIndicator. When three scraps arrive, itemCount becomes 3, the phase becomes Rows, and the callback receives true. If the load finishes with no items instead, the phase is Empty, and the user sees ScrapListEmptyContent exactly as today.

The Total tab keeps its rule once there are rows. A snapshot of article, article, null still enables the button, because a placeholder might turn out to be something other than an article. A snapshot of article, article still leaves it disabled. I compute the decision in one when expression and call the callback once at the end, so no branch can forget to report.

The effect stays keyed on two values, with the phase taking the place of isEmptyData. Going from Loading to Failed now restarts the effect, which it did not do before, so the caller may receive false twice in a row. That is harmless as long as the callback merely sets an enabled state, which is probably what it does. Keying on itemCount alone would avoid the repeat, but it would also drop the report that today follows a load ending empty, and I prefer to keep that.

For the visible part, I considered returning early with a separate full-screen composable for loading and failure. That would take the LazyColumn out of the composition and detach scrollState, and it would lose the background image that the header comment describes. A surrounding pull-to-refresh container, if there is one, probably also relies on a scrollable child. I therefore keep the LazyColumn and give it a single item that fills the parent and centres its content. The list branch, its background and its scroll state remain as they are.

When the phase is Loading or Failed, the content lambda adds this one item and returns before addScrapListItems runs. Skipping that function is deliberate. It also contributes the footer and the bottom spacer, and after an item as tall as the viewport those would let an otherwise blank screen scroll and could place a second spinner below the first. In the Empty phase the LazyColumn is not composed at all, so the check for anything other than Rows covers exactly Loading and Failed here.

For the failure I reuse ErrorFooter, which the append error already uses, with the same call form of a Modifier and a trailing lambda. This avoids inventing texts or a second error design. Its retry calls pagingItems.retry(), which repeats a failed refresh as well as a failed append. After the tap the refresh turns to Loading, the phase follows, and the same item switches from the error to the spinner. Loading and failure share one key, so the list sees a single item whose content changes.

A refresh over existing rows is the remaining silent case. handleLoadStates looks only at append, and its comment states that refresh errors never show a footer. If the user pulls to refresh and the request fails, the old rows remain and nothing says that they are stale. With refresh at Error and append at NotLoading, the current when falls through to the branch that adds nothing. With the new conditions, the same state adds the "error_footer" item, whose retry repeats the refresh.

I choose the end of the list for this rather than an item at the top. A LazyColumn holds its position by key, so an item inserted above the first visible row would land off screen exactly when the user is at the top. I also let a running refresh select the loading footer; otherwise tapping retry would make the error vanish with nothing in its place. The price is that a short list shows a spinner below its rows during each refresh, possibly alongside a pull-to-refresh indicator, which I accept.

Precedence in the footer needs a decision, because refresh and append can now disagree. Loading is checked first, so an append at Loading beside a refresh at Error shows the spinner, and the error appears once the append settles. An append at Error beside a refresh at Loading used to show the error footer and now shows the spinner, which is reasonable because the refresh is about to replace those pages. There is never more than one footer, so the two keys cannot collide. Prepend states still show nothing.

Tests should fix the phase for zero rows with each of the three refresh states, and for a list with rows while the refresh is Loading and while it is Error. On a non-Total tab, the callback should be false for a load without rows and true once rows arrive, and the two Total snapshots above should keep their results. A UI test should check that the retry in the failed screen calls retry on the paging items, and that a failed refresh over rows keeps those rows and adds one error footer. The signature of ScrapListContent does not change, so callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws the scrap list screen. If the refresh load has finished with no items, it shows the
- * empty-state content. Otherwise it shows a background image under a LazyColumn of scrap rows,
- * followed by an append footer and a bottom spacer. A LaunchedEffect keyed on emptiness and item
- * count tells the caller whether to enable the map button. addScrapListItems builds one
- * ScrapItemBlock that every row uses and leaves the footer choice to handleLoadStates.
+ * empty-state content. Otherwise it shows a background image under a LazyColumn. Without rows, the
+ * column holds one full-height item with the refresh progress or a retryable error. With rows, it
+ * holds the scrap rows, followed by a load-state footer and a bottom spacer. A LaunchedEffect keyed
+ * on the phase and item count tells the caller whether to enable the map button.
+ * addScrapListItems builds one ScrapItemBlock that every row uses and leaves the footer choice to
+ * handleLoadStates.
  */
 package scrap.list.ui
 
@@ -35,6 +37,21 @@
 import app.scrap.ScrapTabType
 import theme.ThemeColors
 
+// What the screen shows. Loading and Failed describe a refresh that has no rows to fall back on.
+private enum class ScrapListPhase { Loading, Failed, Empty, Rows }
+
+// Existing rows win over the refresh state, so a refresh never hides rows that are on screen.
+private fun scrapListPhase(pagingItems: LazyPagingItems<ScrapItemUiModel>): ScrapListPhase =
+    if (pagingItems.itemCount > 0) {
+        ScrapListPhase.Rows
+    } else {
+        when (pagingItems.loadState.refresh) {
+            is LoadState.Loading -> ScrapListPhase.Loading
+            is LoadState.Error -> ScrapListPhase.Failed
+            is LoadState.NotLoading -> ScrapListPhase.Empty
+        }
+    }
+
 @Composable
 internal fun ScrapListContent(
     tabType: ScrapTabType,
@@ -50,35 +67,32 @@
     onScrapAddClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // 빈 데이터 체크 - LoadState 기반
-    val isEmptyData = pagingItems.loadState.refresh is LoadState.NotLoading &&
-            pagingItems.itemCount == 0
+    // 화면 단계 - 아이템 개수와 refresh LoadState 기반
+    val phase = scrapListPhase(pagingItems)
 
     // The item count is a key of the effect below, so the map-button check runs again as new pages
-    // arrive, even when emptiness stays the same.
+    // arrive, even when the phase stays the same.
     val itemCount = pagingItems.itemCount
 
     // 아이템 개수 변경 감지 (데이터가 실제로 로드되었는지 확인)
-    LaunchedEffect(isEmptyData, itemCount) {
-        // On the Total tab the button is enabled when any snapshot entry is a placeholder or has
-        // no article. For example, [article, article, null] gives true and [article, article]
-        // gives false. Other non-empty tabs always enable it, and an empty list always disables
-        // it.
-        if (tabType == ScrapTabType.Total && !isEmptyData) {
-            val hasNonArticleItem = pagingItems.itemSnapshotList.any { item ->
+    LaunchedEffect(phase, itemCount) {
+        // Without rows the button is always disabled, whether the refresh is loading, has failed
+        // or found nothing. On the Total tab it is enabled when any snapshot entry is a
+        // placeholder or has no article. For example, [article, article, null] gives true and
+        // [article, article] gives false. Other tabs with rows always enable it.
+        val enableMapButton = when {
+            phase != ScrapListPhase.Rows -> false
+            tabType == ScrapTabType.Total -> pagingItems.itemSnapshotList.any { item ->
                 item == null || item.article == null
             }
-            enableMapButtonCallback(hasNonArticleItem)
-        } else if (!isEmptyData) {
-            enableMapButtonCallback(true)
-        } else {
-            enableMapButtonCallback(false)
-        }
-    }
-
-    // While the refresh is still loading or has failed with zero items, isEmptyData is false, so
-    // this branch shows the list area without scrap rows.
-    if (isEmptyData) {
+            else -> true
+        }
+        enableMapButtonCallback(enableMapButton)
+    }
+
+    // Only a finished refresh without rows counts as empty. A refresh that is still loading or has
+    // failed is shown inside the list area below.
+    if (phase == ScrapListPhase.Empty) {
         // 빈 상태 UI
         ScrapListEmptyContent(tabType, onScrapAddClick, modifier.fillMaxSize())
     } else {
@@ -105,6 +119,14 @@
                 state = scrollState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (phase != ScrapListPhase.Rows) {
+                    addRefreshPlaceholder(
+                        hasFailed = phase == ScrapListPhase.Failed,
+                        onRetry = { pagingItems.retry() },
+                    )
+                    return@LazyColumn
+                }
+
                 addScrapListItems(
                     pagingItems = pagingItems,
                     descriptionModel = descriptionModel,
@@ -114,6 +136,33 @@
                     onScrapClick = onScrapClick,
                     onMemoClick = onMemoClick,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * 표시할 아이템이 없을 때 refresh 로딩/에러를 목록 전체 높이로 보여준다.
+ */
+private fun LazyListScope.addRefreshPlaceholder(
+    hasFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    // Loading and failure share one key, so a retry only swaps the content of the same item.
+    item(key = "refresh_placeholder") {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (hasFailed) {
+                ErrorFooter(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(ThemeColors.footerBackground)
+                        .padding(top = 30.dp)
+                ) { onRetry() }
+            } else {
+                CircularProgressIndicator()
             }
         }
     }
@@ -160,13 +209,16 @@
 }
 
 /**
- * append 로드 상태에 따라 로딩/에러 푸터를 추가한다.
+ * refresh/append 로드 상태에 따라 로딩/에러 푸터를 추가한다.
  */
 private fun LazyListScope.handleLoadStates(pagingItems: LazyPagingItems<ScrapItemUiModel>) {
-    // Only the append state picks a footer. NotLoading adds none, and refresh or prepend errors
-    // never show one here.
-    when (pagingItems.loadState.append) {
-        is LoadState.Loading -> item(key = "loading_footer") {
+    // This runs only when there are rows, so a refresh seen here is replacing rows that are still
+    // on screen. Loading wins over an error, and there is never more than one footer. Prepend
+    // states never show one here.
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> item(key = "loading_footer") {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -175,9 +227,9 @@
             }
         }
 
-        is LoadState.Error -> item(key = "error_footer") {
+        refresh is LoadState.Error || append is LoadState.Error -> item(key = "error_footer") {
             // The retry action asks paging to repeat the failed load, which replaces this footer
-            // once append turns to Loading.
+            // once the failed refresh or append turns to Loading.
             ErrorFooter(
                 Modifier
                     .animateItem()
